The grab pack gives players no way to tell which hands are ready. After a shot, that hand stays out until the pack has been held for a while. During that time another shot of the same hand is silently refused. The tooltip lists the same fixed lines whatever state the pack is in, and nothing on the item itself changes.

Players should be able to see each hand's state at a glance, in the tooltip and on the item slot. Firing must still follow exactly the same rules.

Today each shot records its state as a boolean in the stack's tag. The right-click path writes "ShotRedHand" and the left-hand path writes "ShotBlueHand". Both paths refuse to fire while their flag is set. Only the server inventory tick clears a flag, once its counter in redHandTimer or blueHandTimer reaches RESET_TIME_TICKS. The player only experiences the outcome: a click that does nothing. The tooltip method m_7373_ always adds the same five components, and nothing else on the item reflects the flags. The state is already stored in the stack, so the gap is purely one of display.

The tag is the right source for a display. It is written on the server, and changes to a held stack's tag probably reach the client through normal inventory syncing. So the client's copy of the stack carries the same two flags the firing code checks. The timer maps cannot be used: they live only on the server-side item instance and never reach the client. That is also why I do not try to show seconds remaining. Doing that would need a new tag entry or packet, which changes stored data, and this feature does not need it.

I first add two public static readers, isRedHandReady and isBlueHandReady. Each reports a hand as ready while its flag is not set. They share a private hasShotFlag that reads the tag with m_41783_ and treats a missing tag as "not shot". The inventory tick and the fire paths use m_41784_, which creates the tag when it is absent. That side effect is harmless on the server right before a write. It is wrong for a tooltip or slot render on the client, because rendering a plain stack would silently give it an empty tag. Reading without creating avoids that, so the new import of CompoundTag is needed.

I also route the two refusal checks in use and shootLeftHand through these readers. The display and the firing rule then share one definition of "ready", and a later change to one cannot drift from the other. Behaviour is unchanged. The old check returned early only when the flag was true, which implies the tag existed. When there was no tag, the old code created an empty one and carried on, and the flag write a few lines later creates the tag anyway. Both checks still read the main-hand stack, so the existing comment about reading the main-hand flag stays accurate. The packet handler that calls shootLeftHand after an instanceof check gets the same result as before.

For the tooltip, I append a status mark to the existing red and blue hand lines rather than adding new lines. A green " ✔" marks a ready hand and a dark grey " ✘" marks a hand that is out. I use marks instead of words on purpose. The other tooltip lines are translation keys, and a new key would print raw in every language until someone adds lang entries, which this work does not include. A mark needs no translation. The appended component carries its own colour, so it overrides the RED or BLUE style inherited from the parent line, and the hand name keeps its colour.

The slot indicator uses the vanilla item bar. The pack is registered with a stack size of 1 and is never damaged, so the bar is otherwise unused and cannot clash with durability. m_142522_ shows the bar only while at least one hand is out. A pack with both hands ready therefore looks exactly as it does today. m_142158_ gives the width as 13 pixels times the number of ready hands over two, rounded. m_142159_ colours the bar red while the red hand is the one still ready, and blue otherwise.

Some example values make this concrete. A fresh pack with no tag shows two green ticks, and m_142522_ returns false, so no bar appears. This matches today, apart from the ticks. After one right-click, ShotRedHand is true. The tooltip shows a grey cross on the red line and a tick on the blue line. The bar is visible with width Math.round(13.0F * 1 / 2.0F), which is Math.round(6.5F) = 7, coloured 0x5555FF because only the blue hand is left. If the blue hand is then fired too, the width is Math.round(0.0F) = 0. The bar shows only its dark background, which reads as "nothing ready". Under the present code both of these states look identical to a fresh pack.

I considered putting the state into the name that getName colours gold. That would change the name wherever it appears, including in chat and anvils, which goes further than a status display should. I also considered an action-bar message when a hand resets. That would need new text and a server-to-player message, and it only tells the player about the moment of reset rather than the state at any time. The tooltip and the bar cover both cases.

Edge cases follow from the readers. A stack whose tag exists but lacks a key reads false for that key through m_128471_, so the hand counts as ready. A flag explicitly set false by the reset in the inventory tick also reads as ready, so the display updates as soon as the cleared tag syncs. The tooltip receives a possibly null level, but it only reads the stack and never touches pLevel. The bar methods run on any stack of this item, including stacks in chests or the creative menu, and they only read.

A few comments need updating. The header summary lists what the remaining methods do, and it should now mention the hand marks and the bar. The new methods get short comments stating the width rule and the colour rule, so the 13-pixel and half-per-hand numbers are written down where they are used. shouldCauseReequipAnimation keeps returning false, so the tag writes that now change the bar do not replay the equip animation.

A test should pin down the readers: a stack with no tag, an empty tag, a tag with a flag false, and a tag with a flag true give ready, ready, ready and not ready. None of the first three should gain a tag from the call. For the bar, it should check visibility false with both hands ready, width 7 with the colour of the remaining hand when exactly one is out, and width 0 when both are out. For firing, it should confirm that a set flag still refuses the shot, for the red hand through use and for the blue hand through shootLeftHand, with the same return values as before.

@@ -3,8 +3,8 @@
  * refused while its boolean flag on the main-hand stack is set. Firing sets that flag and starts a
  * 20-tick item cooldown, and the server inventory tick clears each flag after 200 ticks in a hand.
  * The same tick moves the pack into the main hand and empties the off hand. The remaining methods
- * block enchanting, colour the name, build the tooltip, raise both arms and fix the first-person
- * offset.
+ * block enchanting, colour the name, build the tooltip with a ready mark for each hand, show an
+ * item bar while a hand is out, raise both arms and fix the first-person offset.
  */
 package net.elmeno.grabpackmm.item.custom;
 
@@ -25,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * A hand counts as ready while its shot flag is unset. The tag is only read, never created, so
+     * these checks are safe on client copies of the stack such as tooltips and the item bar.
+     */
+    public static boolean isRedHandReady(ItemStack pStack) {
+        return !hasShotFlag(pStack, "ShotRedHand");
+    }
+
+    public static boolean isBlueHandReady(ItemStack pStack) {
+        return !hasShotFlag(pStack, "ShotBlueHand");
+    }
+
+    private static boolean hasShotFlag(ItemStack pStack, String pKey) {
+        CompoundTag tag = pStack.m_41783_();
+        return tag != null && tag.m_128471_(pKey);
+    }
+
+    /**
      * Together with the two overrides below, this keeps the pack from being enchanted at the table
      * or with books.
      */
@@ -176,7 +194,7 @@
 
             // The flag is read from the main-hand stack whichever hand was used, and the inventory
             // tick keeps the pack in the main hand so the two normally match.
-            if (pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128471_("ShotRedHand")) {
+            if (!isRedHandReady(pPlayer.m_21120_(InteractionHand.MAIN_HAND))) {
                 return InteractionResultHolder.m_19100_(itemstack);
             }
 
@@ -232,7 +250,7 @@
                 return;
             }
 
-            if (pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128471_("ShotBlueHand")) {
+            if (!isBlueHandReady(pPlayer.m_21120_(InteractionHand.MAIN_HAND))) {
                 return;
             }
 
@@ -264,6 +282,33 @@
         }
     }
 
+    /**
+     * The bar appears only while at least one hand is out, so a pack with both hands ready looks
+     * like any other item.
+     */
+    @Override
+    public boolean m_142522_(ItemStack pStack) {
+        return !isRedHandReady(pStack) || !isBlueHandReady(pStack);
+    }
+
+    /**
+     * The full bar is 13 pixels wide and each ready hand fills half of it, so one hand out shows 7
+     * pixels and both out shows none.
+     */
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        int readyHands = (isRedHandReady(pStack) ? 1 : 0) + (isBlueHandReady(pStack) ? 1 : 0);
+        return Math.round(13.0F * readyHands / 2.0F);
+    }
+
+    /**
+     * The bar takes the colour of the hand that is still ready.
+     */
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        return isRedHandReady(pStack) ? 0xFF5555 : 0x5555FF;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack pOldStack, ItemStack pNewStack, boolean pSlotChanged) {
         // Shots rewrite the stack's tag, and returning false keeps those writes and hand swaps
@@ -290,8 +335,18 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.description"));
         pTooltipComponents.add(Component.m_237113_(""));
         pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.hands").m_130940_(ChatFormatting.GOLD));
-        pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.red_hand").m_130940_(ChatFormatting.RED));
-        pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.blue_hand").m_130940_(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.red_hand").m_130940_(ChatFormatting.RED).m_7220_(handStatus(isRedHandReady(pStack))));
+        pTooltipComponents.add(Component.m_237115_("tooltip.grab_pack.blue_hand").m_130940_(ChatFormatting.BLUE).m_7220_(handStatus(isBlueHandReady(pStack))));
+    }
+
+    /**
+     * A green tick marks a ready hand and a grey cross a hand that is still out. Marks are used
+     * instead of words so the line needs no new translation.
+     */
+    private static MutableComponent handStatus(boolean pReady) {
+        return pReady
+                ? Component.m_237113_(" ✔").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_(" ✘").m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     @Override
